Every service that `ApiFactory` creates gets the same 35-second connect timeout and 35-second read timeout, and a caller cannot ask for anything else. A slow report or a large upload needs more time, while a quick status check should give up sooner. Let callers choose the connect, read and write timeouts for a single service. Anything they leave out should stay as it is today, zero should mean no limit, and a negative or oversized value should be refused immediately. One service's choice must not affect services created later, and existing Kotlin and Java calls must keep working unchanged.

The timeouts are literals in the middle of `createServiceWithInterceptor`: `readTimeout(35000, TimeUnit.MILLISECONDS)` and `connectTimeout(35, TimeUnit.SECONDS)`, both applied to `okHttpBuilder`. Neither method takes a parameter that can influence them. `createService` accepts the service class, the base URL and the converter factories, and `createServiceWithInterceptor` accepts an interceptor as well. Whatever kind of endpoint a service talks to, its client therefore waits up to 35 seconds for a connection and up to 35 seconds for each read.

That single value is a compromise that cannot suit every call. If a server needs 60 seconds before it sends the first byte of a statement, the read fails after 35 seconds although nothing is wrong. In the other direction, a small request whose answer is only useful within a few seconds keeps its caller waiting for the full 35. Uploads add a third case, because the lines that set the connect and read timeouts set no write timeout beside them.

An interceptor is the one hook a caller already has, and OkHttp's interceptor chain can change timeouts for a call. I do not want to send people that way. The interceptor goes onto the same builder that every service shares, so an interceptor that adjusts timeouts would also act on services created afterwards, unless it checked each request itself. A timeout is a plain setting of a service and deserves a plain parameter.

The main design question is where the values are applied. The obvious place is the shared builder, replacing the two literals with the requested values. For connect and read that would work, since each call sets both again. The write timeout is different: those lines never set it, so a value placed on the shared builder for one upload service would remain there for the next service. I would then have to reset it, and I would need to know what value to restore.

So I leave the shared builder alone and derive a client from it. `buildClient` first builds the shared client exactly as the present line does. If timeouts were passed, it calls `newBuilder()` on that client, applies the requested values and builds a second one. `newBuilder()` copies the configuration, so interceptors and certificate pinning carry over, and the derived client uses the same connection pool and dispatcher as the client it came from. Only the timeouts differ, and the shared builder never learns about them.

The values travel in a small nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Three more loose `Long` parameters on each method would be easy to mix up, especially from Java, which has no named arguments. Each property is nullable, and null means that the service keeps whatever the shared client has. This matters for the write timeout in particular, because I do not have to state a default that these lines do not define.

I use milliseconds for all three properties. The present code mixes the units, with 35000 milliseconds for read and 35 seconds for connect, and a caller should not have to remember which is which. The unit is part of each property name, so a call such as `Timeouts(readMillis = 120000L)` can be read without opening the class. The two existing literals stay as they are, because they are the defaults and nothing about them needs to change.

Take a service that passes `Timeouts(readMillis = 120000L)`. At present there is no way to express this, and its client has a read timeout of 35000 milliseconds. With the new parameter, the client for that service has a read timeout of 120000 milliseconds and still has the connect timeout of 35 seconds. If the next service is created without timeouts, it gets the shared client, whose read timeout is 35000 milliseconds again.

Invalid values need a decision as well. OkHttp rejects a negative duration and one that does not fit in an `Int` of milliseconds, but it would do so only in `buildClient`, after the method has already worked on the shared builder. I check the range in the `init` block of `Timeouts` instead, so the mistake surfaces where the object is created. `Timeouts(readMillis = -1L)` throws an `IllegalArgumentException` with the text "readMillis must be between 0 and 2147483647 but was -1". Zero passes the check, because OkHttp treats it as no timeout.

Existing callers must not notice any of this. The application class calls `ApiFactory.instance.createService` with three arguments, and that call has to compile and return the same service as before. I add `timeouts` as the last parameter of both methods with a default of null, which is enough for Kotlin source. Null leads `buildClient` to return the result of `okHttpBuilder.build()` directly, which is what `client` receives today.

A default value alone would not be enough for Java, because Java code sees only the full parameter list, and there are probably Java callers in an application like this. I therefore put `@JvmOverloads` on both methods, so the signatures with three and four parameters still exist in the bytecode. The constructor of `Timeouts` gets the same annotation. There the generated overloads drop parameters from the end, so a Java caller who only wants a read timeout passes null for `connectMillis`.

There are a few limits that I accept. A connect timeout counts only when a new connection is opened, so a service that picks up an idle connection from the pool never runs into it. The read timeout applies to each wait for data and not to the whole call, so a response that trickles in steadily can take longer than `readMillis`. Both are how OkHttp defines these settings, and they already hold for the 35-second values.

The callback executor line is touched only because it is chained to `client`. Callbacks keep going through a `Handler` on the main looper, whichever client is used. Two comments need care as well. The header says that each call alters the setup the next call starts from, which would be misleading for the new timeouts, so it has to name the exception. The place where the two literals stand should say that they are defaults, so that nobody later moves a per-service value there.

Tests should pin down the separation first. One should create a service with `readMillis` of 120000 and then one without timeouts, and check on the clients that the first has 120000 and the second 35000, with the connect timeout at 35000 for both. A second should pass only `writeMillis` and confirm that a later service has the same write timeout as before. The range check needs -1, 0, 2147483647 and 2147483648, where only the first and the last throw. A plain call with three arguments should also stay in the suite, from Java as well as Kotlin.

@@ -2,6 +2,8 @@
  * Builds Retrofit service proxies on the OkHttp and Retrofit builders that HamrahBankApp shares,
  * adding certificate pinning, timeouts, a header interceptor and converters on each call. Those
  * builders are changed in place, so each call alters the setup the next call starts from.
+ * Timeouts passed for one service are the exception: they go on a client derived from the shared
+ * one, so services created later keep the defaults.
  * Converter factories are cleared and added again every time, while interceptors are added only
  * when they are not already present. It also decrypts the stored session cookie through
  * CryptoHelper for HeaderInterceptor.
@@ -16,6 +18,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,16 +39,54 @@
         private val crypto = CryptoHelper()
     }
 
-    fun <S> createService(serviceClass: Class<S>, baseUrl: String, factories: Array<Converter.Factory> ): S {
-        return createServiceWithInterceptor(serviceClass, baseUrl, null, factories)
-    }
-
+    /**
+     * Timeouts for a single service, all in milliseconds.
+     *
+     * A value left null keeps what the shared client uses, and 0 means no limit. Values that
+     * OkHttp could not accept are refused here, before any shared builder is touched.
+     */
+    class Timeouts @JvmOverloads constructor(
+        // Longest wait for a new connection; a reused connection is not affected
+        val connectMillis: Long? = null,
+        // Longest wait for data between two reads, not for the whole response
+        val readMillis: Long? = null,
+        // Longest wait for a single write, for example while uploading a body
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+    }
+
+    // Without timeouts the service uses the shared defaults.
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        factories: Array<Converter.Factory>,
+        timeouts: Timeouts? = null
+    ): S {
+        return createServiceWithInterceptor(serviceClass, baseUrl, null, factories, timeouts)
+    }
+
+     // The timeouts apply to this service only, unlike the interceptor, which stays on the shared
+     // builder.
+     @JvmOverloads
      @SuppressLint("HardwareIds")
      fun <S> createServiceWithInterceptor(
          serviceClass: Class<S>,
          baseUrl: String,
          interceptor: Interceptor?,
-         factorys: Array<Converter.Factory>?
+         factorys: Array<Converter.Factory>?,
+         timeouts: Timeouts? = null
     ): S {
         // Each call puts a new connection pool on the shared builder that keeps up to 8 idle
         // connections for 35 seconds.
@@ -77,6 +118,9 @@
                 .build())
                 .readTimeout(35000, TimeUnit.MILLISECONDS)
                 .connectTimeout(35, TimeUnit.SECONDS)
+        // These two timeouts are the defaults for every service. Values for a single service do not
+        // belong here; buildClient sets them on a client of their own.
+
         // The contains check stops repeated createService calls from stacking duplicate
         // HeaderInterceptor instances on the shared builder.
         if (!okHttpBuilder.interceptors().contains(HeaderInterceptor.instance)) {
@@ -117,11 +161,28 @@
 
         // Replies reach their callbacks on the main thread, as Retrofit does by itself only when it
         // sees the Dalvik VM (not under a JVM host such as Robolectric).
-        retrofitBuilder.client(okHttpBuilder.build()).callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        retrofitBuilder.client(buildClient(okHttpBuilder, timeouts))
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         return retrofitBuilder.build().create(serviceClass)
     }
 
 
+
+    // Builds the client for one service. Requested timeouts are set on a copy of the shared client,
+    // never on okHttpBuilder, because a write timeout left there would reach later services. The
+    // copy keeps the interceptors, the certificate pinning and the connection pool.
+    private fun buildClient(okHttpBuilder: OkHttpClient.Builder, timeouts: Timeouts?): OkHttpClient {
+        val sharedClient = okHttpBuilder.build()
+        if (timeouts == null) {
+            return sharedClient
+        }
+
+        val serviceBuilder = sharedClient.newBuilder()
+        timeouts.connectMillis?.let { serviceBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { serviceBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { serviceBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return serviceBuilder.build()
+    }
 
     // Decrypted session cookie, or a blank value when it cannot be read
     internal fun readSession(): String {
